Fragments can never actually be switched to. Lookup searches a list of fragment classes, but that list starts empty and there is no public way to fill it. Every call to switch tabs therefore ends in the "tag is error!" failure.

Apps need a way to declare their tagged fragment classes, either before or after setup. A class without a usable tag, or one whose tag clashes with another class, should be rejected right away with a clear message rather than at switch time. It should also be possible to withdraw a class again, as long as its fragment is not the one on screen.

The switcher resolves every tag through getFragment, which asks findClassByTag for a class and instantiates it by reflection. findClassByTag only walks fragmentClasses. That field is a private List<Class>, and initClassList creates it as an empty ArrayList. Nothing in this class ever adds to it. Whatever tag a caller passes, findClassByTag returns null, getFragment returns null, and switchTo throws IllegalAccessError with "tag is error!". So the header's promise that fragments are created lazily from a class whose FragmentTag matches cannot come true, because no class can ever be supplied. The missing piece is registration.

Take a fragment class annotated with FragmentTag("home"). Today, after setup(activity, R.id.container), switchTo("home") iterates an empty list, gets null back and throws. Once registration exists, calling register(HomeFragment.class) first makes findClassByTag return that class. getFragment then builds it through its public no-argument constructor. switchTo hides nothing, because currentTag is the empty string after setup, and adds it to the container under "home". It commits synchronously and returns "home".

I want register to take a varargs of Class in the file's own raw style, since the list is a raw List<Class>. It returns this, like setup does, so the two can be chained in either order. It calls initClassList itself. That way it works before setup as well. Nor does setup or switchActivity wipe what was registered, because initClassList only creates the list when it is null. This matters because the switcher is a process-wide singleton: an application may register its classes once at start-up, before any activity exists.

Validation belongs in register, not in lookup. A class that does not extend Fragment would later fail on the cast in getFragment with a ClassCastException far from its cause. A class without a FragmentTag annotation would make findClassByTag dereference a null annotation. An empty tag collides with the sentinel meaning "nothing shown", which switchTo and switchActivity test with TextUtils.isEmpty. So each of these is rejected with an IllegalArgumentException naming the class. Two different classes claiming the same tag are rejected as well. Otherwise findClassByTag would silently pick whichever came first, and the second class could never be shown.

Registering a class that is already registered is simply skipped. Apps often register from an activity's onCreate, which runs again on recreation. That must not throw, and must not put the same class in the list twice.

I make a single call all-or-nothing. Each class is checked against the registered list and against the classes accepted earlier in the same call, and they are appended only after all of them pass. If register(HomeFragment.class, OtherHomeFragment.class) names two classes that both carry "home", it throws "tag home is already used by …HomeFragment". Neither is added, so the caller is not left with a half-registered set that depends on argument order.

Reading the tag happens in three places now: lookup, validation and the duplicate check. So I pull it into a small private tagOf that returns the annotation's value, or null when the annotation is missing. findClassByTag then compares with tag.equals(tagOf(clazz)). For every annotated class that gives the same result as before. For an unannotated class it now yields no match instead of a NullPointerException, although register already keeps such classes out.

The reverse operation, unregister, is where the care is needed. Dropping the class from the list alone would leave a stale instance in fragments. getFragment checks that cache first, so the tag would keep resolving and unregistering would have no effect. It would also leave a hidden fragment sitting in the container. So unregister removes the class, removes the cached instance, and, if that instance is added and a fragment manager is set, removes it from the manager with commitNowAllowingStateLoss. That is the same synchronous, loss-tolerant commit switchTo uses, so isAdded agrees with the manager when the call returns. The cache is cleared on every real activity change in switchActivity, though not in setup, so a cached fragment belongs to the current fragmentManager only as long as activities change through switchActivity rather than a further setup call, and then removing it there is the right manager.

The tag currently on screen cannot be unregistered. If it were, currentTag would name a tag that no longer resolves. The next switchTo to another tag would then call transaction.hide(getFragment(currentTag)) with null. saveState would also call onSaveInstanceState on null. Throwing an IllegalStateException up front is clearer than either failure. The caller can switch away first and then unregister.

activityTags needs the same attention. It maps each activity to its last shown tag, and switchActivity copies that value into currentTag when returning to an activity. If an activity other than the current one last showed the tag being withdrawn, coming back to it would restore an unresolvable currentTag. The next switch there would then fail the same way. So unregister drops every map entry whose value equals the tag. Then activityTags.get gives null, and the existing comment already explains that TextUtils.isEmpty treats null like having no current fragment. The current activity's own entry cannot match, because unregistering the current tag is refused. Since removeIf on map values needs a newer platform level than this code may target, I walk the values with an explicit Iterator, which needs a java.util.Iterator import. unregister returns false for an unknown or null tag and true when something was withdrawn. A small isRegistered lets callers ask before switching, instead of catching the IllegalAccessError.

Other ways suggest themselves. I could replace the list with a map from tag to class. But findClassByTag, initClassList and the field type are already shaped around a list. A map would change the field type for no behavioural gain at the handful of classes an app registers. I could also scan the package for annotated classes, but reflection over the class path is neither cheap nor reliable on Android. Explicit registration keeps the lazy, reflection-based creation the class already does, while making the set of classes deliberate.

Existing behaviour otherwise stays put. switchTo still throws the same IllegalAccessError with the same text for a tag nobody registered, and switching to an already current tag is still a no-op outside restoring. setup, switchActivity, saveState and restoreState are untouched, and the new methods never change currentTag. The header comment and the field comment are updated so they describe where classes come from and that they persist across setup calls.

Tests should pin down the following. switchTo succeeds for a registered tag and still throws "tag is error!" for an unregistered one. Registering the same class twice leaves one entry. Two classes sharing a tag, whether in one call or across calls, throw and register neither. An unannotated class, an empty tag and a non-Fragment class are each rejected. unregister of a hidden tag removes the fragment from the manager and the cache, so findFragmentByTag then returns null. unregister of the shown tag throws and changes nothing. Finally, after unregistering a tag that another activity last showed, switchActivity back to that activity leaves nothing current, and the first switchTo hides nothing.

@@ -2,8 +2,10 @@
  * Keeps one fragment per tag in a single container and switches between them by hiding the current
  * one and then either showing or adding the target. A process-wide instance caches fragments by
  * tag and remembers the last tag shown in each activity. Each fragment is created lazily through
- * reflection from a class whose FragmentTag value matches the tag. setup must run before switchTo,
- * since it supplies the fragment manager and the container id. saveState and restoreState carry
+ * reflection from a registered class whose FragmentTag value matches the tag; classes are made
+ * known with register, checked for a usable and unique tag, and can be dropped with unregister.
+ * setup must run before switchTo, since it supplies the fragment manager and the container id.
+ * Registration may happen before or after setup. saveState and restoreState carry
  * the current tag across recreation under the key currentTag.
  */
 package com.ixnotro.altato;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentSwitcher {
@@ -35,6 +38,10 @@
      * anything.
      */
     private boolean restoring = false;
+    /**
+     * Fragment classes known through register, each with a distinct non-empty FragmentTag. Kept
+     * across setup and switchActivity, since initClassList only creates the list when missing.
+     */
     private List<Class> fragmentClasses;
     private FragmentManager fragmentManager = null;
     /**
@@ -54,12 +61,16 @@
 
     private Class findClassByTag(String tag) {
         for (Class clazz : fragmentClasses) {
-            FragmentTag annotation = (FragmentTag) clazz.getAnnotation(FragmentTag.class);
-            if (tag.equals(annotation.value())) {
+            if (tag.equals(tagOf(clazz))) {
                 return clazz;
             }
         }
         return null;
+    }
+
+    private String tagOf(Class clazz) {
+        FragmentTag annotation = (FragmentTag) clazz.getAnnotation(FragmentTag.class);
+        return annotation == null ? null : annotation.value();
     }
 
     public static FragmentSwitcher getInstance() {
@@ -81,6 +92,74 @@
         fragmentManager = context.getSupportFragmentManager();
         this.containerId = containerId;
         return this;
+    }
+
+    /**
+     * Makes fragment classes available to switchTo. Each class must extend Fragment and carry a
+     * FragmentTag with a non-empty value. Registering an already registered class again is
+     * ignored, while a second class claiming a tag already in use is rejected. Either every class
+     * of one call is registered or, when one is rejected, none of them.
+     */
+    public FragmentSwitcher register(Class... classes) {
+        initClassList();
+        List<Class> accepted = new ArrayList<>();
+        for (Class clazz : classes) {
+            if (clazz == null || !Fragment.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException(clazz + " is not a Fragment class");
+            }
+            String tag = tagOf(clazz);
+            if (TextUtils.isEmpty(tag)) {
+                throw new IllegalArgumentException(clazz.getName() + " has no FragmentTag value");
+            }
+            if (fragmentClasses.contains(clazz) || accepted.contains(clazz)) {
+                continue;
+            }
+            Class existing = findClassByTag(tag);
+            if (existing == null) {
+                for (Class other : accepted) {
+                    if (tag.equals(tagOf(other))) {
+                        existing = other;
+                        break;
+                    }
+                }
+            }
+            if (existing != null) {
+                throw new IllegalArgumentException("tag " + tag + " is already used by " + existing.getName());
+            }
+            accepted.add(clazz);
+        }
+        fragmentClasses.addAll(accepted);
+        return this;
+    }
+
+    /**
+     * Forgets the class registered for tag together with its cached fragment. The fragment is
+     * removed from the current fragment manager if it was added there, and activities that last
+     * showed this tag fall back to showing nothing. The tag currently shown cannot be unregistered.
+     */
+    public boolean unregister(String tag) {
+        if (fragmentClasses == null || tag == null) return false;
+        Class clazz = findClassByTag(tag);
+        if (clazz == null) return false;
+        if (tag.equals(currentTag)) {
+            throw new IllegalStateException("tag " + tag + " is currently shown");
+        }
+        fragmentClasses.remove(clazz);
+        Fragment fragment = fragments.remove(tag);
+        if (fragment != null && fragment.isAdded() && fragmentManager != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        Iterator<String> iterator = activityTags.values().iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    public boolean isRegistered(String tag) {
+        return fragmentClasses != null && tag != null && findClassByTag(tag) != null;
     }
 
     public void switchActivity(FragmentActivity context, int containerId) {
